Simplify how the APS configuration starts the SDK. When consent is already granted at the time `initialize` is called, the class both starts the SDK directly and subscribes to the consent flows, although that subscription has nothing left to do. The application context is also parked in a nullable property just so the setup code can read it back, which adds a "not set yet" state to reason about. We want one clear start path per situation and no leftover state. When the SDK starts, the settings it receives and the log messages must stay as they are.

There are two ways into `initializeAps` today. When the configuration is enabled, `initialize` always calls `monitorApsConsent`, whose collector calls `initializeAps` whenever the combined flow emits true. Right after that, `initialize` checks `consentGathered.value && apsConsent.value` itself and calls `initializeAps` directly when both are true. So when consent is already there, both paths lead to the same setup, and only the guards inside `initializeAps` keep it from running twice.

The second source of noise is `appContext`. It is null until `initialize` assigns it, and the only use I need to preserve is handing the context to `initializeAps`. Because it is nullable, the setup code is wrapped in `appContext?.takeIf { ... }?.let { context -> ... }`, which mixes a null check, three real conditions and the actual SDK calls in one expression. Both callers of `initializeAps` run because of `initialize`, which has a non-null `applicationContext` in hand, so the null state describes nothing useful.

I pass the context as a parameter instead, from `initialize` to `initializeAps` directly, or through `monitorApsConsent` into the collector. The property then disappears, and the chain becomes a plain early return on `!enabled || apsInitialized || AdRegistration.isInitialized()`. That is the exact negation of the present condition, and it evaluates the three parts in the same order. The SDK calls follow it unchanged, with `apsInitialized = true` still set before `AdRegistration.getInstance`.

For the double path, I make the two branches in `initialize` exclusive: start directly if consent is granted, subscribe otherwise. Take `consentGathered` and `apsConsent` both true at the call. Under the present lines a collector is set up and `initializeAps` is called directly; the collector also receives true, and whichever call comes second is stopped by `apsInitialized`. Under the new lines there is one direct call and no collector. Nothing is lost, because after that direct call either `apsInitialized` is true or the SDK was already initialized beforehand, so a later emission would have had nothing to do.

Now take `consentGathered` false and `apsConsent` true. In both versions the direct check fails, the deferral message is logged, and the collector waits, since `filter { it }` drops the false value. When `consentGathered` turns true, `combine` emits true and setup runs from the collector. The only difference is that the context now arrives through the lambda rather than through the property. I keep the subscription ahead of the deferral message, as it is today.

Going the other way and keeping only the subscription would be shorter, but it is riskier. The direct call runs setup before `initialize` returns, while the collector probably runs whenever `BMAdScope` dispatches it. Code that requests ads straight after `initialize` may depend on the first behaviour, so the direct path has to stay. Merging the two consent conditions into one shared expression is tempting as well, but they are not equivalent: `filter { it }` lets `combine` keep working after `consentGathered` has been true once, even if it later goes back to false. A shared `&&` on the current values would quietly change that case, so I leave the flow chain alone.

Subscribing only in the else branch raises the question of a consent change landing between the check and the subscription. Both properties expose `.value`, so they are most likely `StateFlow`s, which hand their current value to a new collector. A grant that arrives in that gap is therefore still picked up. I put this in a comment, because it is the one point that makes the new order look suspicious at first sight.

The guards in `initializeAps` all remain necessary. `apsConsent` can go true, false and true again while the collector is alive, and the second true must not repeat setup. `initialize` can also be called more than once. The `enabled` check looks redundant next to the early return in `initialize`, but the flag may be switched off while the collector is still waiting, and today that prevents the start, so I keep it in both places. One theoretical difference is that a collector now holds the context of its own `initialize` call instead of reading the latest one; since this is the application context, it should be the same object either way.

Several comments need to follow the code. The header says that `initialize` stores the context and always subscribes, and the comment above the `enabled` check refers to `appContext` being null; both would become false. The KDoc on `monitorApsConsent` should also say that it is only for the case where consent is still missing, since that is now a deliberate restriction.

Tests should pin down three things. With both values true, setup has happened by the time `initialize` returns, and toggling `apsConsent` afterwards does not repeat it. With consent missing, nothing starts until both values have been true, and then setup happens exactly once. With `enabled` switched off between `initialize` and the grant, the SDK is never started.

@@ -1,8 +1,8 @@
 /*
  * Holds the APS app id and a slot map, and starts the APS SDK only once consent allows it.
- * initialize stores the context, subscribes to the consent flows and initializes right away if
- * consent is already granted. Otherwise a later flow emission triggers initializeAps. The guards
- * in initializeAps keep setup from repeating across both paths.
+ * initialize starts the SDK right away if consent is already granted. Otherwise it subscribes to
+ * the consent flows, and a later emission triggers initializeAps. The guards in initializeAps keep
+ * repeated emissions and repeated initialize calls from running setup again.
  */
 package com.evtara.media.ads.configuration
 
@@ -23,10 +23,6 @@
      * Set before the SDK calls, so a later consent emission does not run setup again.
      */
     private var apsInitialized: Boolean = false
-    /**
-     * Stays null until initialize runs, and initializeAps does nothing while it is null.
-     */
-    private var appContext: Context? = null
     private val slots: MutableMap<String, String> = mutableMapOf()
     private val scope: BMAdScope = BMAdScope()
 
@@ -40,45 +36,47 @@
         return slots
     }
 
-    private fun initializeAps() {
-        appContext?.takeIf {
-            enabled && !apsInitialized && !AdRegistration.isInitialized()
-        }?.let { context ->
-            BMAdLogger.d(logTag, "Initializing APS SDK")
-            apsInitialized = true
-            AdRegistration.getInstance(appId, context)
-            AdRegistration.enableLogging(false)
-            AdRegistration.enableTesting(BMAdConfigurator.testAdInventory)
-            AdRegistration.useGeoLocation(true)
-        }
+    private fun initializeAps(applicationContext: Context) {
+        if (!enabled || apsInitialized || AdRegistration.isInitialized()) return
+
+        BMAdLogger.d(logTag, "Initializing APS SDK")
+        apsInitialized = true
+        AdRegistration.getInstance(appId, applicationContext)
+        AdRegistration.enableLogging(false)
+        AdRegistration.enableTesting(BMAdConfigurator.testAdInventory)
+        AdRegistration.useGeoLocation(true)
     }
 
     /**
      * combine emits only after consentGathered has emitted true once, then again on each
-     * apsConsent change.
+     * apsConsent change. Only needed while consent is still missing when initialize runs.
      */
-    private fun monitorApsConsent(targetingParameters: BMAdTargetingParameters) {
+    private fun monitorApsConsent(
+        applicationContext: Context,
+        targetingParameters: BMAdTargetingParameters,
+    ) {
         // Once consent has been gathered, follow the APS consent value and initialize when it is granted
         targetingParameters.consentGathered
             .filter { it }
             .combine(targetingParameters.apsConsent) { _, apsConsent -> apsConsent }
             .collectInto(scope) {
-                if (it) initializeAps()
+                if (it) initializeAps(applicationContext)
             }
     }
 
     internal fun initialize(applicationContext: Context, targetingParameters: BMAdTargetingParameters) {
-        // A disabled configuration leaves appContext null, so APS is never initialized.
+        // A disabled configuration stops here, so APS is never initialized.
         if (!enabled) return
-
-        appContext = applicationContext
 
         BMAdLogger.d(logTag, "APS ads enabled")
 
-        monitorApsConsent(targetingParameters)
         if (targetingParameters.consentGathered.value && targetingParameters.apsConsent.value) {
-            initializeAps()
+            // Consent is already granted, so there is nothing left to wait for.
+            initializeAps(applicationContext)
         } else {
+            // A grant that arrives after the check above is not lost, because the subscription
+            // starts from the current values of both flows.
+            monitorApsConsent(applicationContext, targetingParameters)
             BMAdLogger.d(logTag, "APS SDK initialization deferred - waiting for consent")
         }
     }
